The match bean carries all of its selection state (selected, selectedList, isDan), but it has no operations on that state. Every screen changes the public fields by hand, so picks can be repeated or left empty. They come out in whatever order they were tapped. A bean can also stay marked as a banker (dan) after its last pick is removed. The bean should own these rules. It should pick and unpick outcomes, count and clear picks, and toggle the single-choice selection. It should keep outcome picks in win, draw, lose order and allow dan only while something is picked.

Today the class is a passive holder. It declares three outcome labels, SELECTED_WIN, SELECTED_LOSE and SELECTED_DRAW. Its own comment says nothing in the class reads them and that callers decide how they reach selected or selectedList. The only method that looks at the selection is getSelectedList, which joins the non-empty entries of selectedList with commas in list order. Everything else about selection is left to whoever holds the bean. For example, a click listener elsewhere in the program toggles a champion pick with `bean.selected = TextUtils.isEmpty(bean.selected) ? bean.playId : ""`, and a confirm adapter shows the dan marker straight from isDan.

This causes three weaknesses, and all of them come from the bean having no rules of its own. First, selectedList is a plain ArrayList, so nothing stops the same label being added twice or an empty string being stored. getSelectedList hides the empty ones, but a repeat shows up twice in the joined text. Second, the order of picks is the order of taps. A user who taps 负 and then 胜 sees "负,胜", while another who taps them the other way sees "胜,负" for the same selection. Third, isDan is independent of any pick, so a bean can be a banker with nothing selected unless every caller remembers to reset it.

I want the bean to own these rules, since they describe the bean's own state and every screen that touches a match needs them. The change adds selection helpers next to the display helpers. isOptionSelected answers whether a label is picked. addOption, removeOption and toggleOption change selectedList. getSelectedCount counts non-empty picks. hasSelection covers both selected and selectedList. toggleSelected does what the champion listener does by hand today, and also resets isDan when that empties the selection. clearSelection empties everything, and markDan sets isDan only while there is a pick.

For ordering I add a private OUTCOME_ORDER array holding win, draw, lose, and a small outcomeRank function. It returns the label's position in that array, or the array length for any other label. addOption inserts the new label before the first existing entry whose rank is strictly greater. Labels outside the three outcomes share the last rank, so they keep the order in which they were added. Equal-ranked entries never push each other, so the rule is stable. I could instead sort the whole list after each add. That would reorder unknown labels, which I do not want, because other play types probably put their own strings into selectedList and their order may matter to whoever built them.

I do not change getSelectedList, the public fields, the constructors or the Parcel layout. The write order in writeToParcel and the read order in the Parcel constructor stay untouched, so a bean parcelled before and after the change reads back the same. Callers that set the public fields directly keep working, and they get the same values as today. The helpers are an option, not a requirement. That is also why I keep the fields public and do not make the constants private.

Here is an example of the order rule. Start with an empty selectedList and call toggleOption("负"), then toggleOption("胜"). With the helpers the list becomes ["胜", "负"], because 胜 has rank 0 and goes before 负 at rank 2. getSelectedList returns "胜,负". If a caller appends in tap order, as the current code forces, the list is ["负", "胜"] and the text is "负,胜". Calling toggleOption("平") next inserts 平 between them, since its rank 1 is below 负's rank 2. The text becomes "胜,平,负".

Here is an example of the dan rule. A bean holds ["平"], and markDan(true) sets isDan and returns true. Calling toggleOption("平") removes the only pick. removeOption then sees that hasSelection is false and resets isDan, so the confirm adapter stops showing the dan marker for a match with no picks. Today the same removal done by hand leaves isDan true unless the caller clears it.

There are several edge cases. An empty or null option is never selected. addOption ignores it and returns false, and removeOption returns false without touching the list. toggleOption with an empty option therefore returns false, meaning "not picked afterwards", which is correct. addOption refuses a label that is already present, so repeats cannot enter through the helpers. A list that already holds repeats, for example one filled by hand or read from a parcel, is still handled by removeOption. It loops on selectedList.remove until no copy is left, so one call really unpicks the label. outcomeRank uses OUTCOME_ORDER[i].equals(option), which is safe for a null entry in the list.

hasSelection checks both the single-choice selected and selectedList, because a bean uses one or the other depending on the play. toggleSelected keeps the existing expression, so the result for the champion flow is identical. When playId is empty, selected stays empty and the method returns false. If the toggle empties the only pick, isDan is reset by the same rule as removeOption. clearSelection sets selected to the empty string, which matches the default the no-argument constructor gives it. It also clears the list in place rather than replacing it, so any reference a caller holds stays valid.

markDan(false) always clears isDan. markDan(true) sets it only when hasSelection is true, and the method returns the value isDan actually holds. That lets a screen tell the user the request was refused instead of reading the field again. I do not cap the number of dan picks across beans. That limit depends on the whole ticket, probably lives in whatever code builds bets from the selected beans, and is outside a single bean's knowledge.

Several comments become false and need mending. The class header says the display helpers change no state. That is still true, but it now needs a sentence saying the selection helpers are the writers and what rules they keep. The comment on the outcome labels says nothing in the class reads them, which stops being true. The comments on selected, selectedList and isDan should say which helper writes them and how. getSelectedList's inner comment should add that list order is the order the helpers maintain, since the joined text now depends on that.

I leave the Parcel constructor alone, including the fact that createStringArrayList may return null if a null list was written. Guarding that is a separate matter. The new helpers use selectedList the same way getSelectedList already does.

A test should pin down several cases. Toggling 负 then 胜 gives "胜,负", and adding 平 afterwards gives "胜,平,负". An unknown label added between outcomes ends up after all three, in insertion order among other unknowns. Adding a label twice leaves one copy and returns false the second time. removeOption clears hand-inserted duplicates. markDan(true) on an empty bean returns false, and removing the last pick resets a dan that was set. toggleSelected flips between "" and playId exactly as the existing listener expression does. clearSelection leaves getSelectedCount at 0, selected empty and isDan false. A parcel round trip still reproduces every field, which shows the layout did not move.

@@ -3,7 +3,9 @@
  * status and recommendation. It also holds selection state in selected, selectedList and the isDan
  * and isParent flags. It travels as a Parcelable: the Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, so a field added or moved must change in both at the same
- * position. The display helpers only read fields and build text; none of them changes state.
+ * position. The display helpers only read fields and build text; none of them changes state. The
+ * selection helpers are the only methods that write selected, selectedList or isDan; they keep the
+ * outcome picks in win, draw, lose order and keep isDan false while nothing is picked.
  */
 package com.sylevo.cp365.caipiaodata;
 
@@ -16,8 +18,8 @@
 public class JCBean implements Parcelable {
 
     /**
-     * Outcome labels for win, lose and draw; nothing in this class reads them, so callers decide
-     * how they reach selected or selectedList.
+     * Outcome labels for win, lose and draw. The selection helpers use them to order selectedList
+     * as win, draw, lose; any other entry is kept after them in the order it was added.
      */
     public final static String SELECTED_WIN = "胜";
 
@@ -25,6 +27,11 @@
 
     public final static String SELECTED_DRAW = "平";
 
+    /**
+     * Display order of the three outcome labels inside selectedList.
+     */
+    private final static String[] OUTCOME_ORDER = {SELECTED_WIN, SELECTED_DRAW, SELECTED_LOSE};
+
     public String matchNo;
 
     public String matchLeague;
@@ -143,6 +150,8 @@
 
     /**
      * 是否为胆
+     * markDan sets it only while the bean has a selection, and the selection helpers reset it
+     * when the last pick goes away.
      */
     public boolean isDan;
 
@@ -167,7 +176,8 @@
 
     /**
      * Starts empty for beans built with the no-argument constructor; the Parcel constructor
-     * replaces it with whatever string was written.
+     * replaces it with whatever string was written. toggleSelected switches it between empty and
+     * playId for beans that stand for a single choice.
      */
     public String selected = "";
 
@@ -188,7 +198,8 @@
 
     /**
      * Entries joined by getSelectedList. Both constructors start it empty, but the Parcel
-     * constructor then replaces it with the list read back.
+     * constructor then replaces it with the list read back. The selection helpers skip empty and
+     * repeated entries and keep the outcome labels in win, draw, lose order.
      */
     public ArrayList<String> selectedList;
 
@@ -268,7 +279,8 @@
      */
     public String getSelectedList() {
         // Joins non-empty entries with commas, skipping null and empty ones: ["A", "", "B"] gives
-        // "A,B", and an empty list gives an empty string.
+        // "A,B", and an empty list gives an empty string. Entries keep list order, which the
+        // selection helpers hold at win, draw, lose first.
         StringBuilder builder = new StringBuilder();
 
         for (String select : selectedList) {
@@ -284,6 +296,103 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Whether option is one of the picks in selectedList; an empty option is never selected.
+     */
+    public boolean isOptionSelected(String option) {
+        if (TextUtils.isEmpty(option)) {
+            return false;
+        }
+
+        return selectedList.contains(option);
+    }
+
+    /**
+     * Adds option to selectedList at its place in the win, draw, lose order. Empty options and
+     * options already picked are ignored. Returns whether selectedList changed.
+     */
+    public boolean addOption(String option) {
+        if (TextUtils.isEmpty(option) || selectedList.contains(option)) {
+            return false;
+        }
+
+        // Insert before the first entry that sorts after option; labels outside OUTCOME_ORDER
+        // share the last rank, so they keep the order in which they were added.
+        int rank = outcomeRank(option);
+        int position = selectedList.size();
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (outcomeRank(selectedList.get(i)) > rank) {
+                position = i;
+                break;
+            }
+        }
+
+        selectedList.add(position, option);
+        return true;
+    }
+
+    /**
+     * Removes every copy of option from selectedList. When no pick is left, isDan is reset.
+     * Returns whether selectedList changed.
+     */
+    public boolean removeOption(String option) {
+        if (TextUtils.isEmpty(option)) {
+            return false;
+        }
+
+        boolean removed = false;
+        while (selectedList.remove(option)) {
+            removed = true;
+        }
+
+        if (!hasSelection()) {
+            isDan = false;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Adds option when it is not picked and removes it when it is. Returns whether option is
+     * picked afterwards.
+     */
+    public boolean toggleOption(String option) {
+        if (isOptionSelected(option)) {
+            removeOption(option);
+            return false;
+        }
+
+        return addOption(option);
+    }
+
+    /**
+     * Number of non-empty picks in selectedList.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (String select : selectedList) {
+            if (!TextUtils.isEmpty(select)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Position of option in OUTCOME_ORDER, or the length of OUTCOME_ORDER for any other label.
+     */
+    private static int outcomeRank(String option) {
+        for (int i = 0; i < OUTCOME_ORDER.length; i++) {
+            if (OUTCOME_ORDER[i].equals(option)) {
+                return i;
+            }
+        }
+
+        return OUTCOME_ORDER.length;
     }
 
     /**
@@ -328,6 +437,46 @@
 
         return output;
 
+    }
+
+
+    /**
+     * Whether the bean holds any pick: a non-empty selected or a non-empty entry in selectedList.
+     */
+    public boolean hasSelection() {
+        return !TextUtils.isEmpty(selected) || getSelectedCount() > 0;
+    }
+
+    /**
+     * Switches selected between empty and playId, for beans that stand for a single choice.
+     * When this empties the selection, isDan is reset. Returns whether selected is set afterwards.
+     */
+    public boolean toggleSelected() {
+        selected = TextUtils.isEmpty(selected) ? playId : "";
+
+        if (!hasSelection()) {
+            isDan = false;
+        }
+
+        return !TextUtils.isEmpty(selected);
+    }
+
+    /**
+     * Empties selected and selectedList and resets isDan.
+     */
+    public void clearSelection() {
+        selected = "";
+        selectedList.clear();
+        isDan = false;
+    }
+
+    /**
+     * Sets isDan to dan, but only while the bean has a selection; asking for a dan on a bean
+     * without picks leaves isDan false. Returns the value isDan holds afterwards.
+     */
+    public boolean markDan(boolean dan) {
+        isDan = dan && hasSelection();
+        return isDan;
     }
 
 
